When a message is dragged out of the palette, every setting on it is overwritten with fixed values: keep-version, auto-reply, do-next-sequence and do-initial-start all become "N", and direction becomes 1, whatever the palette entry says. A template that is meant to be an auto-replying message, or one in the other direction, loses that on the way into the sequence, and the user has to fix it by hand after every drop. Dropped messages should keep the settings their template carries. Fixed values should only fill settings the template leaves empty. The id, name and version should still start fresh, as they do today. Sequence groups should behave as they do now.

Today `createTransferable` asks the super transferable for the local-objectref flavor, gets back the holder, and, when its data model is a `Map`, shallow-copies it into a new `HashMap` so the palette node keeps its own values. It then splits on the `type` entry. A `SEQUENCE_GROUP` gets an empty id, null `items` and `children`, and its `title` as its name. Every other type is treated as a message and gets a block of unconditional `put` calls: `id` "", `keepVersion`, `autoReply`, `doNextSequence` and `doInitialStart` all "N", `direction` 1, `name` "Seq_1" and `version` 0.

The problem is that this block does not tell identity apart from settings. The id, name and version have to be reset, because the dropped node is a new message and the receiving handler probably renumbers name and version anyway. The four flags and the direction are different: they describe how the message behaves, and they are exactly what a palette template would exist to preset. The code copies the template's map first, so those values are right there in `model`, and then it overwrites them without looking. The comment about keeping the palette node's template values shows that the copy exists to protect those values. The unconditional puts then throw away the same values in the copy that gets dropped.

The handler is installed on the trees of the message window, the message group window and the log tree panel. The log case makes this worse. A message dragged out of the log probably already has a real direction, and today it always arrives as direction 1.

What I want is two kinds of field with two rules. The identity fields `id`, `name` and `version` are always reset, with the same values as now. The setting fields are filled from a table of defaults only when the model has no value for them. I treat "no value" as `model.get(key) == null`, which covers both a missing key and an explicit null. A template that stores an empty string for a flag keeps its empty string. I leave that alone on purpose, because "" is a value someone put there, and guessing that it means "N" would be a different rule.

I could have wrapped each of the five existing puts in its own `if`. That would repeat the same null check five times next to three puts that must stay unconditional, and it would be easy to misread later. A single static table of defaults, a `LinkedHashMap` filled in a static block, holds the fixed values in one place with a stable order. A small loop applies it. The identity reset stays as three plain puts with the comment about `SecsTransferHandler` moved beside them, since that comment is about name and version only. I also move the sequence-group reset into its own private method so that `createTransferable` reads as a short dispatch on type. Its behaviour does not change at all: same four puts, same values, and items and children are still cleared.

I do not want the settings rule to reach sequence groups. A group has no direction or auto-reply of its own in this code, and the existing comment states plainly that a group arrives empty. Only the message path changes.

Take a template map whose type is not the sequence group, with `name` "S1F13", `autoReply` "Y" and `direction` 2, and no `keepVersion`. Today the dropped model has `autoReply` "N", `direction` 1, `keepVersion` "N", `name` "Seq_1", `version` 0 and `id` "". After the change it has `autoReply` "Y" and `direction` 2, both kept from the template. `keepVersion`, `doNextSequence` and `doInitialStart` are "N" from the defaults, and `name`, `version` and `id` are reset exactly as before. A template with none of the setting keys ends up identical to what it produces today, so palettes built without presets see no difference.

The copy is shallow, but every value the defaults touch is a `String` or an `Integer`, so keeping them from the template shares only immutable objects with the palette node. Direction is kept with whatever type the template stored. If a template stores it as a string, that string passes through unchanged. I do not convert it, because nothing in this method reads it.

The helpers take the raw `Map` the method already works with. Like `createTransferable`, they carry `@SuppressWarnings("unchecked")` so the file's style and warning profile stay the same. The only new import is `LinkedHashMap`. I use a for-each loop over the entry set, so no iterator import is needed. `canImport` and `importLocation` stay as they are, the return type and flow of `createTransferable` are unchanged, and the callers construct the handler with no arguments exactly as before.

Two comments change so they stay true. The one in the message branch said every other type is set up with "these defaults". It now sits on the helper and says the identity is reset and only missing settings take a default. The method's javadoc gains a sentence stating the rule for both types.

A test should build a template map with a non-group type and a preset `autoReply` of "Y" and `direction` of 2. It should check that the dropped model keeps both values, resets `name` to "Seq_1" and `version` to 0, fills `keepVersion` with "N", and leaves the palette node's original map untouched. A second case with an explicit null `autoReply` should come out as "N". A sequence-group case should still give null items and children and the title as the name.

@@ -7,6 +7,7 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -18,6 +19,20 @@
  */
 @SuppressWarnings("serial")
 public class PaletteTransferHandler extends BaseTransferHandler {
+	
+	/**
+	 * 메시지 노드의 설정 기본값.<br>
+	 * 팔레트 템플릿에 값이 없는 설정에만 적용된다.
+	 */
+	private static final Map<String, Object> MESSAGE_DEFAULTS = new LinkedHashMap<String, Object>();
+	
+	static {
+		MESSAGE_DEFAULTS.put("keepVersion", "N");
+		MESSAGE_DEFAULTS.put("autoReply", "N");
+		MESSAGE_DEFAULTS.put("doNextSequence", "N");
+		MESSAGE_DEFAULTS.put("doInitialStart", "N");
+		MESSAGE_DEFAULTS.put("direction", 1);
+	}
 	
 	/**
 	 * Import 가능 여부를 판단한다.<br>
@@ -42,7 +57,9 @@
 	}
 	
 	/**
-	 * Transferable 객체의 데이터 모델을 복사하여 <code>LabeledTransferable</code> 객체로 감싸도록 처리한다.
+	 * Transferable 객체의 데이터 모델을 복사하여 <code>LabeledTransferable</code> 객체로 감싸도록 처리한다.<br>
+	 * 시퀀스 그룹은 빈 그룹으로 초기화하고, 메시지는 식별 정보를 초기화한 뒤
+	 * 템플릿에 값이 없는 설정만 기본값으로 채운다.
 	 * 
 	 * @see LabeledTransferable
 	 */
@@ -72,22 +89,10 @@
 			// its title as its name.
 			if(ESecsItemType.SEQUENCE_GROUP.toString().equals(model.get("type"))){
 				// Sequence Group Setting
-				model.put("id", "");
-				model.put("items", null);
-				model.put("children", null);
-				model.put("name", model.get("title"));
+				prepareSequenceGroup(model);
 			}else{
 				// Message Setting
-				model.put("id", "");			
-				// Every other type is set up as a message with these defaults. SecsTransferHandler
-				// may replace the name and version when it numbers the drop.
-				model.put("keepVersion", "N");
-				model.put("autoReply", "N");
-				model.put("doNextSequence", "N");
-				model.put("doInitialStart", "N");
-				model.put("direction", 1);
-				model.put("name", "Seq_1");
-				model.put("version", 0);				
+				prepareMessage(model);
 			}
 			
 			transferData = new LabeledTransferable(model);
@@ -95,4 +100,37 @@
 		
 		return transferData;
 	}
+	
+	/**
+	 * 시퀀스 그룹 노드를 빈 그룹으로 초기화한다.<br>
+	 * 항목과 하위 노드를 비우고, 제목을 이름으로 사용한다.
+	 */
+	@SuppressWarnings("unchecked")
+	private void prepareSequenceGroup(Map model) {
+		model.put("id", "");
+		model.put("items", null);
+		model.put("children", null);
+		model.put("name", model.get("title"));
+	}
+	
+	/**
+	 * 메시지 노드를 초기화한다.<br>
+	 * 식별 정보(id, name, version)는 항상 초기화하고, 나머지 설정은 템플릿에 값이 없을 때만
+	 * 기본값으로 채운다.
+	 */
+	@SuppressWarnings("unchecked")
+	private void prepareMessage(Map model) {
+		// Identity always starts fresh. SecsTransferHandler may replace the name and version
+		// when it numbers the drop.
+		model.put("id", "");
+		model.put("name", "Seq_1");
+		model.put("version", 0);
+		
+		// Settings the template already carries are kept; only missing ones take the default.
+		for(Map.Entry<String, Object> entry : MESSAGE_DEFAULTS.entrySet()){
+			if(model.get(entry.getKey()) == null){
+				model.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
 }
